Address rows are reused while the list scrolls, but some addresses leave the reused row partly or wholly untouched. When stored address data cannot be read, the row keeps the previous address's name, icon and badges, and tapping it opens that other address. When the type is neither organization nor family, the previous icon and texts stay too. Every row should show only its own address. An unreadable address should give a blank row that does nothing when tapped. An unrecognised type, including a code matching no known type, should show just its name, with badges and tapping working as usual.

The row holder currently writes to its views as it goes. `bindView` parses the JSON, and if there is no DTO it logs "AddressUserDto is null" and returns at once. Nothing has been written at that point: no text, no icon, no badge, no listener. On a freshly inflated row that is harmless, because the views still have whatever the layout gives them. On a recycled row it means the views still carry the previous address.

The worst part of this is the tap. The listener captures the model it was created for and passes `model.getId()` to `AddressDetailActivity`. If the holder served one address and is then bound to an unreadable one, the old listener stays in place, so the user sees the wrong name and also lands on the wrong detail screen. Nothing on the row hints that this has happened.

Take a holder first bound to a readable organization with id 7 named "Northgate", waiting for approval and with the manager flag set. It then gets a model with id 12 whose stored JSON is the literal `null`, which should parse to no DTO. Today the row still reads "Northgate", shows both badges and opens id 7. With the new code the log message is the same, but the name is empty, the sub-name and both badges are gone, no icon is drawn, and a tap does nothing.

The second gap is the type. The `switch` handles ORGANIZATION and FAMILY, and its default branch does nothing. The listener and badges that follow do get refreshed, so the row ends up mixed: the right target and badges under the previous address's icon and texts. If that second model has a readable DTO named "Hill House" and some other type, the row today reads "Northgate" but opens id 12. After the change it reads "Hill House", with no icon and no sub-name, and still opens id 12.

There is also the case where `AddressUserType.fromCode` finds no constant for the code. It probably returns null then, as such lookups usually do, and a `switch` on a null enum throws a NullPointerException, which would take the whole list down. I want that case to behave like any other unrecognised type, so I compare against the two known constants with `if` and `else if`. A null simply matches neither, and no separate check is needed.

The small remedy would be a few reset calls at the top of `bindView`. I don't favour it, because it keeps the habit that caused the trouble: each branch touches some of the views, and correctness depends on the reset list staying complete as branches evolve. It also means writing most views twice on every bind, once to clear and once to fill.

Instead I split the work into two steps. `resolveContent` decides what the row should show and returns a `RowContent`, a small holder of icon, name, sub-name and a few flags. `showContent` then sets every view from it, unconditionally. The defaults in a new `RowContent` describe a blank row, so a path that stops early, such as the unreadable JSON one, produces a blank row without having to list what to clear. Leaving something stale would then take a view that `showContent` itself forgets, which is easy to spot in one short method.

`bindView` keeps its signature, including the `position` argument it does not use, since it is public and the adapter may not be its only caller. The two private helpers, `bindCompany` and `bindFamily`, now fill the content object instead of the views. The name is set once for every readable DTO before the type is looked at, which is what gives unrecognised types their name. That leaves `bindFamily` with no use for the DTO, so it takes only the address site and the content.

The known types must look exactly as they do now. An organization still starts with the company icon and, when its extra info says PM, swaps to the management one and shows the community count, with 0 for a null count. Otherwise the first community's name is the sub-name, hidden if the list is empty or its first entry is null. A family still shows the community icon and the first site's name, or no sub-name without a site.

One detail there is worth protecting. When the first community or site exists but its name is null, the sub-name view is visible today with empty text. If I inferred visibility from whether the text is null, that view would become GONE and the row could change height. So `RowContent` carries a separate `showSubName` flag, set in the same places where the present code makes the view visible. The text fields are typed as `CharSequence`, which is all `setText` needs.

For an absent icon I pass 0 to `setImageResource`, which makes `ImageView` drop its drawable. I prefer that to hiding the view, because then every bind would also have to restore its visibility. If the layout sizes the icon to its content, an icon-less row may line up slightly differently from its neighbours; that has to be checked against the layout, and I can accept it for such a rare case.

Removing the tap takes two calls. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, so a blank row could still show press feedback and be announced as something to activate. I therefore also call `setClickable(false)`. Going the other way needs nothing extra, because setting a real listener makes the view clickable again, so a holder that goes from blank back to readable recovers by itself.

I considered letting the blank row open its own detail screen, since the model still has an id. At present a fresh row for unreadable data has no listener from `bindView` at all, and the detail screen may well depend on the same broken JSON, so I keep such rows inert. Showing the manager badge from the model alone would be possible too, but a badge beside an empty name tells the user nothing. A placeholder text would need a new string resource, so it can be a separate decision.

Tests should reuse a single holder, because a fresh one hides the fault. Bind a waiting, manager-flagged organization and then an unreadable model: name empty, sub-name and both badges GONE, view not clickable. Then bind a readable model again and check that tapping opens its own id. Bind a family and then an unrecognised type, and expect only the second name with its own badges. Finally, pin the present results for PM with a null count, an organization with no communities, a family without sites, and a community whose name is null, where the sub-name stays VISIBLE.

@@ -2,9 +2,10 @@
  * Lists a user's addresses in a RecyclerView, one row per AddressModel. Each row parses the
  * model's stored JSON into an AddressUserDTO, then chooses a branch from the model's type.
  * Organization rows show a company or property-management icon with a community line; family rows
- * show a community icon with the first address site. Every fully bound row opens
- * AddressDetailActivity for the model's id when tapped, and toggles a verifying badge and a
- * manager badge. setAddressModels replaces the whole list and redraws every row.
+ * show a community icon with the first address site; any other type shows only its name. Every
+ * readable row opens AddressDetailActivity for the model's id when tapped, and toggles a verifying
+ * badge and a manager badge. A row whose JSON cannot be read is blank and does nothing when tapped.
+ * setAddressModels replaces the whole list and redraws every row.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -92,6 +93,20 @@
         public View ivVerifying;
 
         /**
+         * Everything one row shows. A new instance describes a blank row that cannot be tapped.
+         */
+        private static class RowContent {
+            // 0 means no icon
+            int iconRes;
+            CharSequence name;
+            CharSequence subName;
+            boolean showSubName;
+            boolean verifying;
+            boolean manager;
+            boolean opensDetail;
+        }
+
+        /**
          * Looks up the five child views once at creation, so bindView only sets their content.
          */
         public AddressViewHolder(Context context,View itemView) {
@@ -109,14 +124,22 @@
         }
 
         /**
-         * If the JSON does not parse to a DTO, the row is logged and bindView returns before any
-         * view content, badge or click listener is set.
+         * Works out the whole content of the row first and then shows it, so nothing of the address
+         * that a recycled row held before can stay on it.
          */
         public void bindView(final AddressModel model,int position){
+            showContent(model,resolveContent(model));
+        }
+
+        /**
+         * If the JSON does not parse to a DTO, the problem is logged and the content stays blank.
+         */
+        private RowContent resolveContent(AddressModel model){
+            RowContent content = new RowContent();
             AddressUserDTO dto = GsonHelper.fromJson(model.getAddressJson(),AddressUserDTO.class);
             if(dto ==null){
                 ELog.e(TAG,"AddressUserDto is null");
-                return;
+                return content;
             }
 
             AddressSiteDTO addressSiteDTO = null;
@@ -126,17 +149,38 @@
                 addressSiteDTO = dto.getAddressSiteDtos().get(0);
             }
 
-            // Types other than ORGANIZATION and FAMILY set no icon or text, but the click listener
-            // and badges below are still applied.
+            // Types other than ORGANIZATION and FAMILY, and codes that match no type, show the name
+            // without an icon or sub-name.
+            content.name = dto.getName();
             AddressUserType type = AddressUserType.fromCode(model.getType());
-            switch (type){
-                case ORGANIZATION:
-                    bindCompany(dto);
-                    break;
-                case FAMILY:
-                    bindFamily(dto,addressSiteDTO);
-                    break;
-                default:break;
+            if(type == AddressUserType.ORGANIZATION){
+                bindCompany(dto,content);
+            }else if(type == AddressUserType.FAMILY){
+                bindFamily(addressSiteDTO,content);
+            }
+
+            // Only WAITING_FOR_APPROVAL shows the verifying badge.
+            content.verifying = GroupMemberStatus.fromCode(dto.getStatus()) == GroupMemberStatus.WAITING_FOR_APPROVAL;
+            content.manager = model.getManagerFlag() == TrueOrFalseFlag.TRUE.getCode().byteValue();
+            content.opensDetail = true;
+            return content;
+        }
+
+        /**
+         * Sets every view of the row on each call, including those the content leaves empty.
+         */
+        private void showContent(final AddressModel model,RowContent content){
+            icon.setImageResource(content.iconRes);
+            tvName.setText(content.name);
+            tvSubName.setText(content.subName);
+            tvSubName.setVisibility(content.showSubName ? View.VISIBLE : View.GONE);
+            ivVerifying.setVisibility(content.verifying ? View.VISIBLE : View.GONE);
+            ivManager.setVisibility(content.manager ? View.VISIBLE : View.GONE);
+
+            if(!content.opensDetail){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
             }
 
             //the whole line can be clicked to open AddressDetailActivity for this address
@@ -146,23 +190,6 @@
                     AddressDetailActivity.actionActivity(context,model.getId());
                 }
             });
-
-            //show the verifying icon while the membership is waiting for approval
-            GroupMemberStatus groupMemberStatus = GroupMemberStatus.fromCode(dto.getStatus());
-            // Only WAITING_FOR_APPROVAL shows the verifying badge. Every other status hides it,
-            // which also clears the badge on a recycled row.
-            if(groupMemberStatus == GroupMemberStatus.WAITING_FOR_APPROVAL){
-                ivVerifying.setVisibility(View.VISIBLE);
-            }else{
-                ivVerifying.setVisibility(View.GONE);
-            }
-
-            //show the manager icon when the manager flag is set
-            if(model.getManagerFlag() == TrueOrFalseFlag.TRUE.getCode().byteValue())
-                ivManager.setVisibility(View.VISIBLE);
-            else
-                ivManager.setVisibility(View.GONE);
-
         }
 
         /**
@@ -171,41 +198,37 @@
          * null). Otherwise it shows the first community's name, and hides the sub-name when the
          * list is empty or its first entry is null.
          */
-        private void bindCompany(AddressUserDTO dto){
-            icon.setImageResource(R.drawable.authentication_information_company_icon);
-            tvName.setText(dto.getName());
-            tvSubName.setVisibility(View.VISIBLE);
+        private void bindCompany(AddressUserDTO dto, RowContent content){
+            content.iconRes = R.drawable.authentication_information_company_icon;
+            content.showSubName = true;
             OrganizationExtraInfo organizationExtraInfo = dto.getOrganizationExtraInfo();
             if(organizationExtraInfo!=null&&(OrganizationType.fromCode(organizationExtraInfo.getOrganizationType())== OrganizationType.PM)){
-                icon.setImageResource(R.drawable.authentication_information_management_corporation_icon);
-                tvSubName.setText(context.getString(R.string.address_pm_manager_company,organizationExtraInfo.getCommunityCount() == null ? 0 : organizationExtraInfo.getCommunityCount().intValue()));
+                content.iconRes = R.drawable.authentication_information_management_corporation_icon;
+                content.subName = context.getString(R.string.address_pm_manager_company,organizationExtraInfo.getCommunityCount() == null ? 0 : organizationExtraInfo.getCommunityCount().intValue());
             }else{
                 List<CommunityInfoDTO> list = dto.getCommunityInfoDtos();
                 if(CollectionUtils.isNotEmpty(list)){
                     CommunityInfoDTO communityInfoDTO = list.get(0);
                     if(communityInfoDTO!=null){
-                        tvSubName.setText(communityInfoDTO.getName());
+                        content.subName = communityInfoDTO.getName();
                     }else{
-                        tvSubName.setVisibility(View.GONE);
+                        content.showSubName = false;
                     }
                 }else{
-                    tvSubName.setVisibility(View.GONE);
+                    content.showSubName = false;
                 }
             }
         }
 
         /**
-         * Shows the community icon and the name. The sub-name is the first address site's name and
-         * is hidden when there is no site.
-         */
-        private void bindFamily(AddressUserDTO dto, AddressSiteDTO addressSiteDTO){
-            icon.setImageResource(R.drawable.authentication_information_community_icon);
-            tvName.setText(dto.getName());
+         * Shows the community icon. The sub-name is the first address site's name and is hidden
+         * when there is no site.
+         */
+        private void bindFamily(AddressSiteDTO addressSiteDTO, RowContent content){
+            content.iconRes = R.drawable.authentication_information_community_icon;
             if(addressSiteDTO!=null){
-                tvSubName.setVisibility(View.VISIBLE);
-                tvSubName.setText(addressSiteDTO.getName());
-            }else{
-                tvSubName.setVisibility(View.GONE);
+                content.showSubName = true;
+                content.subName = addressSiteDTO.getName();
             }
         }
 
